When a row in the merchant order-type pop window is tapped, the caller only learns the row's text. A caller that keeps its own list of type codes in the same order as the strings it shows has to find the code by comparing text. That is fragile, and it breaks when two rows carry the same label. Callers should be able to learn which row was tapped as well as its text. Existing callers that only want the text must keep working unchanged.

Today the pop window hands out one piece of information on a tap. In onItemClick it reads the row's string with baseQuickAdapter.getItem(position), passes that string to mOnMerchantRecOrderPopCallback.onRecTypeChose if a callback is set, and then calls dismiss(). The position parameter comes in with the click, but it is used only to fetch the string and is then thrown away. The header comment says this too: the row's string is what gets sent.

That is why a caller holding a parallel list has a problem. The string list given to setData is built by the caller, and the caller most likely knows what each entry means only by its place in that list. To turn a tap back into something useful, the caller has to search its own list for the string. If the list is ["A", "B", "A"] and the user taps the third row, the callback gets "A", exactly as for the first row, and the caller cannot tell which one was meant. Even with no duplicates, matching on display text links the business logic to wording that may be translated or reworded later.

The obvious fix is to change onRecTypeChose so it takes the position too. I rule that out. OnMerchantRecOrderPopCallback is a public interface, and the activity and the fragment that use this pop both implement it with anonymous classes. Changing its signature or adding an abstract method would break both of them. A default method on the existing interface would keep them compiling, but it depends on interface desugaring in the Android build, which I would rather not rely on for a small change like this. The safer route is a second, optional listener with its own setter. It sits next to the existing one, and callers who want the index register it.

The new listener's method takes both the position and the string. A caller that switches to it then needs only one listener, not two that both fire for the same tap. I name the method onRecTypeChose as well, so the two interfaces read the same. They are separate types, so the shared name causes no clash. In onItemClick the existing string callback still fires first, exactly as now, then the position listener if one is set, and then dismiss() runs as before. The window still closes when neither listener is registered.

For the ["A", "B", "A"] example, tapping the third row today gives onRecTypeChose("A") and the window closes. With the new lines the string callback still gets "A", the position listener gets (2, "A"), and the window closes. Tapping the second row gives "B" and (1, "B"). The position is the zero-based index the adapter hands to the click listener. This adapter is created with no header views here, so that index should line up with the list given to setData. The quick adapter probably already subtracts any header count before it calls onItemClick, so the index would stay correct even if a header were added later.

For edge cases: if getItem ever returned null, for example for a position outside the data, both listeners would get a null string. The position listener would still get the raw index, which is no worse than today. Registering a null position listener clears it, and the null check in onItemClick matches the one for the existing callback. Setting only the position listener is allowed and works: the string callback is skipped because it is null.

Beyond the click handler, the comments need to be corrected. The file header says the row's string goes to OnMerchantRecOrderPopCallback. It should now also mention the optional listener that receives the index. The comment in onItemClick says the tapped string is what gets reported, and the comment about closing mentions "the callback" in the singular. Both become false or incomplete once a second listener exists, so I reword them. The new interface gets a short doc comment explaining when to use it instead of the plain callback.

Nothing else changes for current callers. setData, getContentViewCus, the cancel view, the alpha and the animation style are all untouched. The existing setter and interface keep their names, so the activity and fragment that call setOnMerchantRecOrderPopCallback compile and behave exactly as they do today.

A test should fill the pop with a list that contains a duplicate label, register both listeners, and simulate a tap on the later duplicate. It should check that the string callback receives the label, that the position listener receives the later index with the same label, that the string callback is called before the position listener, and that dismiss follows in both cases. A second case should register only the position listener and check that a tap still reports the index and closes the window.

@@ -1,8 +1,9 @@
 /*
  * Lists caller-supplied strings in a pop window and reports the tapped string. getContentViewCus
  * creates the adapter with no rows, and setData fills it later. A row tap goes to onItemClick,
- * which sends the row's string to OnMerchantRecOrderPopCallback and closes the window; the cancel
- * view only closes it.
+ * which sends the row's string to OnMerchantRecOrderPopCallback, sends the row's index together
+ * with its string to OnMerchantRecOrderPopPositionCallback when that optional listener is set,
+ * and closes the window; the cancel view only closes it.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -62,12 +63,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The cast relies on the rows being the strings given to setData; the tapped string itself
-        // is what gets reported.
+        // The cast relies on the rows being the strings given to setData; the tapped string is
+        // reported to the plain callback, and the position listener also gets the row's index in
+        // the list given to setData.
         String item = (String) baseQuickAdapter.getItem(position);
         if(mOnMerchantRecOrderPopCallback!=null)
             mOnMerchantRecOrderPopCallback.onRecTypeChose(item);
-        // The window closes after the callback, and also when no callback is registered.
+        if(mOnMerchantRecOrderPopPositionCallback!=null)
+            mOnMerchantRecOrderPopPositionCallback.onRecTypeChose(position, item);
+        // The window closes after the callbacks, and also when no callback is registered.
         dismiss();
     }
 
@@ -76,9 +80,29 @@
         void onRecTypeChose(String type);
     }
 
+    /**
+     * Optional companion to OnMerchantRecOrderPopCallback for callers that need to know which row
+     * was tapped, for instance when the list holds the same label twice or when the caller keeps a
+     * parallel list of type codes in the same order as the strings given to setData.
+     * The position is zero-based and refers to that list.
+     */
+    public interface OnMerchantRecOrderPopPositionCallback {
+        void onRecTypeChose(int position, String type);
+    }
+
     private OnMerchantRecOrderPopCallback mOnMerchantRecOrderPopCallback;
 
     public void setOnMerchantRecOrderPopCallback(OnMerchantRecOrderPopCallback onMerchantRecOrderPopCallback) {
         mOnMerchantRecOrderPopCallback = onMerchantRecOrderPopCallback;
     }
+
+    private OnMerchantRecOrderPopPositionCallback mOnMerchantRecOrderPopPositionCallback;
+
+    /**
+     * Registers a listener that receives the tapped row's index along with its string. It is called
+     * after OnMerchantRecOrderPopCallback when both are set; passing null clears it.
+     */
+    public void setOnMerchantRecOrderPopPositionCallback(OnMerchantRecOrderPopPositionCallback onMerchantRecOrderPopPositionCallback) {
+        mOnMerchantRecOrderPopPositionCallback = onMerchantRecOrderPopPositionCallback;
+    }
 }
